When the preview checks in this test fail, the output says almost nothing. The blink assertions give no message and hide the recorded torch switches. When no preview thread is found, the failure is a bare NoSuchElementException. Failures should show what actually happened.

In the blink test, the torch switches are timestamps in a copy-on-write list, with off times stored negated. Two checks read that list. One requires the on time, -switches.get(1) - switches.get(0), to be under 500. The other requires exactly 4 entries after a 700 ms sleep. Neither has a message. A failure reports only "expected 4 but was 6" or a plain AssertionError, and the timestamps that would explain it are gone. The preview helper picks the new thread by looking for a frame of a class nested in MessageFlashLightActivity. It ends with findFirst().get(), so when nothing matches it throws NoSuchElementException. That says nothing about which threads appeared or what they were running.

I want the messages to carry the data that is already at hand rather than adding printing or logging. The assertions get messages that include the computed on time and the whole switch list. The helper's lookup uses orElseThrow with an AssertionError. That error names the frame prefix it looked for and the number of switches seen so far. It also lists every thread that was not in the earlier snapshot, with its name and stack. This separates two failures: a preview thread that has already finished, and a nested class that was renamed. I keep the thread set read after the wait in a local, so the filter and the error message work on the same set. The comment that promises a NoSuchElementException is no longer true, so I rewrite it.

Nothing else changes. preview is private, and the unlimited-preview test only uses the thread it returns. torch and pick, which another test uses, stay as they are. The conditions stay exactly the same: < 500, 4 entries, and the same filter. Only the failure text gets richer.

Take a run that records [1000, -1120, 1620, -1720, 2220, -2320]. Today the final check fails with "expected:<4> but was:<6>". With the change, the message also reads "switches after the preview should have stopped: [1000, -1120, 1620, -1720, 2220, -2320]", which shows a third blink. If the torch stayed on from 1000 to 1600, the first check now says "torch stayed on 600 ms" instead of failing with a plain AssertionError.

@@ -83,11 +83,12 @@
         // Entry 1 is the first off time, stored negated, and entry 0 is the first on time, so this
         // is how long the torch stayed on. It must be shorter than the 500 ms off gap, which shows
         // the on time was used.
-        assertTrue(-switches.get(1) - switches.get(0) < 500);
+        assertTrue("torch stayed on " + (-switches.get(1) - switches.get(0)) + " ms; switches: " + switches,
+                -switches.get(1) - switches.get(0) < 500);
         // This waits longer than one 500 ms off gap; still having four entries shows the preview
         // stopped after the chosen count.
         Thread.sleep(700);
-        assertEquals(4, switches.size());
+        assertEquals("switches after the preview should have stopped: " + switches, 4, switches.size());
     }
 
     @Test
@@ -124,11 +125,23 @@
         // list is read again.
         waitFor(() -> switches.size() > seen);
         // The new thread is chosen by having a frame of a class nested in
-        // MessageFlashLightActivity on its stack. get() throws NoSuchElementException if no such
-        // thread is found.
-        return Thread.getAllStackTraces().keySet().stream().filter(thread -> !before.contains(thread)
-                && Arrays.toString(thread.getStackTrace()).contains(MessageFlashLightActivity.class.getName() + "$"))
-                .findFirst().get();
+        // MessageFlashLightActivity on its stack. If no such thread is found, the failure lists the
+        // new threads with their stacks, so a finished or renamed preview thread can be told apart.
+        String nested = MessageFlashLightActivity.class.getName() + "$";
+        Set<Thread> after = Thread.getAllStackTraces().keySet();
+        return after.stream().filter(thread -> !before.contains(thread)
+                && Arrays.toString(thread.getStackTrace()).contains(nested))
+                .findFirst().orElseThrow(() -> {
+                    StringBuilder found = new StringBuilder();
+                    for (Thread thread : after) {
+                        if (!before.contains(thread)) {
+                            found.append('\n').append(thread.getName()).append(' ')
+                                    .append(Arrays.toString(thread.getStackTrace()));
+                        }
+                    }
+                    return new AssertionError("no new thread has a frame of " + nested + " after "
+                            + switches.size() + " torch switches; new threads:" + found);
+                });
     }
 
     /** Gives the device a camera with a flash, and a list of the torch's switches: the time in ms, negated for off. */
